The single-document editor view repeats itself in ways that make it easy to change one copy and miss another. Every constructor spells out the same two setup steps, whose order matters. The measured size is handed to the canvas state from two places. Bitmap rendering mixes coordinate mapping, size correction and canvas positioning in one long run. The end of touch handling and the stamp renderer check nest conditions that could be read flat. Please tidy these so each rule is stated once. Rendered images, touch results, redraws and the existing public methods must stay exactly as they are.

The common thread here is that a few small rules are written out more often, or more deeply nested, than they need to be. None of the present code gives a wrong result that I can point to. The cost is in the next change: someone adjusts one copy of a rule and the other copy silently keeps the old meaning. So the aim is strictly to preserve behaviour while giving each rule a single home inside this class.

The constructors are the plainest case. All three call their own super constructor and then initViews followed by initTouchHandlers. The comment above initTouchHandlers says it must run after initViews, because it hands over the drawing view, hit detector and popup. That ordering constraint is therefore repeated three times with nothing tying the copies together. A single private initialize method holds the order once, and each constructor calls it right after super.

I consider chaining the constructors with this(...) and reject it. The shorter ones would have to pass a null attribute set or a default style of their own choosing, and GestureOverlayView picks its own default style in its shorter constructors. Chaining could therefore alter how the overlay is configured. Keeping three separate super calls and sharing only what follows them avoids that question, and all three signatures stay usable from code and from layout inflation.

In renderToBitmap, the middle of the method does three separate jobs in a row: it maps the frame into view coordinates, it corrects empty dimensions, and it shifts the canvas. The size correction is written twice, once for width and once for height. The reader has to hold all of that in mind to see that the method really just sizes a bitmap, positions a canvas and draws. Moving each job into a small named private method leaves the main method reading as that sequence.

The mapping helper still writes the result back into the rectangle it receives, exactly as the present code does with frameRect.set. It is tempting to return a fresh Rect instead, but I do not know that getRect returns a copy. If it hands out the document's own rectangle, then the drawing that follows sees the mapped values today, and a fresh object would change that. Probably it is a copy, but a tidy-up is the wrong moment to bet on it.

For the size correction, Math.max(1, size) is the obvious shorthand, and it is not equivalent. The present expressions replace only an exact zero, so a negative size goes through to the allocation unchanged. A frame rectangle with left 50 and right 40 gives a width of minus 10 now, and it must still give minus 10 afterwards. Clamping would turn a visibly bad frame into a one-pixel image and hide the fault. The helper keeps the equality test, and its comment speaks only of zero.

Some values make this concrete. A 200 by 100 frame at the origin under a doubling transform becomes a rectangle ending at 400 and 200. The present subtraction gives 400 and 200, and Rect.width and Rect.height give the same, since they are the same subtraction. With a mapped left of 0.2 and right of 0.9, the integer casts bring both to 0, so the width is 0 and is raised to 1 in both forms. A width of 50 is passed through untouched either way.

The canvas positioning keeps its two translations and their order: first the view offset, when there is a transform, then half the frame padding, always. I read the padding once into a local instead of twice in one call. With a padding of 20 both forms translate by minus 10 on each axis. I leave the translations separate because adding the floats together first could round differently, and there is nothing to gain from merging them.

The measured size reaches the canvas state in two places, onMeasure and setViewState, with the same call and the same pair of getters. Both matter: a state can arrive before the first layout, when the measured size is zero, or after it, when no new measure pass may be coming. I put the call and its null check into updateScreenSize. Inside setViewState it stays within the existing non-null block, after addObserver, so the state is already observed when the size is set and any notification it sends still arrives here.

The null check is redundant on that second path, which I accept. The alternative is leaving the check in onMeasure and keeping the helper bare, but then the helper would be unsafe for any later caller. One extra comparison is a fair price for a method that can be called at any time.

The tail of onTouchEvent has an if branch that finishes the drawing, invalidates the document and returns false, and an else branch that may invalidate and then falls through to return true. The same redraw call therefore appears in two branches, and the result is split over two returns. Naming the touch-up condition lets me write one redraw condition and one return. For ACTION_UP, finishTouchUp runs first, then the redraw, then false. For ACTION_MOVE with the PAN tool, the document is redrawn and the answer is true. With any other tool, ACTION_MOVE gives true and no redraw here.

Short-circuiting keeps one further detail. On touch up the present code never asks for the selected tool, and with touchUp on the left of the or it still does not. That matters because finishTouchUp may well change the state, and I do not want the redraw to start depending on what it leaves behind. I also leave the false on touch up alone. It looks odd, but it is the documented return value, and callers of the touch path probably live with it.

The update method has the mildest problem: two nested conditions with nothing between them. Joining them with a logical and evaluates them in the same order, so a notification from some other observable still does not touch the popup. The reliance on the stamp pack loader being present is unchanged, and the comment above it remains true. A first notification from the current state fills the renderer, and later ones find it set and do nothing.

No caller needs to change, since everything new is private and every public signature stands. ImageMarkupActivity calls renderToBitmap and setViewState, and both keep their contracts, including the null return without a state. Useful tests would pin the edges: a doubled 200 by 100 frame yields 400 by 200, a zero-width frame yields a width of 1, setViewState pushes the measured size to a new state and accepts null, and a touch the overlay does not consume returns false only on ACTION_UP. For panning, a check that the document view is invalidated on a move covers the merged condition.

@@ -62,18 +62,24 @@
 
 	public DaltetroSingleDocumentView(Context context) {
 		super(context);
-		initViews();
-		initTouchHandlers();
+		initialize();
 	}
 
 	public DaltetroSingleDocumentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
-		initTouchHandlers();
+		initialize();
 	}
 
 	public DaltetroSingleDocumentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initialize();
+	}
+
+	/**
+	 * Shared by all constructors. The views are built first, because the touch handlers depend on
+	 * them.
+	 */
+	private void initialize() {
 		initViews();
 		initTouchHandlers();
 	}
@@ -157,30 +163,47 @@
 		Rect frameRect = viewState.getDocument().getFrame().getRect();
 		FitMatrix modelToView = viewState.getModelToViewTransform();
 		if (null != modelToView) {
-			RectF viewFrame = new RectF(frameRect);
-			modelToView.mapRect(viewFrame);
-			frameRect.set((int)viewFrame.left, (int)viewFrame.top, (int)viewFrame.right, (int)viewFrame.bottom);
-		}
-		int width = frameRect.right - frameRect.left;
-		int height = frameRect.bottom - frameRect.top;
-		// A zero width or height is raised to 1, so the allocation never asks for a zero-sized
-		// bitmap.
-		width = width == 0 ? 1 : width;
-		height = height == 0 ? 1 : height;
+			mapRectToView(frameRect, modelToView);
+		}
+		int width = atLeastOnePixel(frameRect.width());
+		int height = atLeastOnePixel(frameRect.height());
 
 		// RGB_565 has no alpha channel, so the image has no transparency.
 		Bitmap bitmap = BitmapUtils.allocateBitmap("DaltetroSingleDocumentView", width, height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bitmap);
-		if (null != modelToView) {
-			// Removing the view offset and half the frame padding moves the frame's corner to the
-			// bitmap origin before drawing.
-			c.translate(-modelToView.getOffsetX(), -modelToView.getOffsetY());
-		}
-		c.translate(-viewState.getFramePadding()/2.0F, -viewState.getFramePadding()/2.0F);
+		moveFrameToOrigin(c, modelToView);
 		// onDraw is called directly on the document view to paint onto the off-screen canvas.
 		documentView.onDraw(c);
 
 		return bitmap;
+	}
+
+	/**
+	 * Overwrites the given rectangle with its view coordinates, cut to whole pixels
+	 */
+	private static void mapRectToView(Rect rect, FitMatrix modelToView) {
+		RectF viewRect = new RectF(rect);
+		modelToView.mapRect(viewRect);
+		rect.set((int)viewRect.left, (int)viewRect.top, (int)viewRect.right, (int)viewRect.bottom);
+	}
+
+	/**
+	 * Raises a zero size to 1, so the allocation never asks for a zero-sized bitmap
+	 */
+	private static int atLeastOnePixel(int size) {
+		return size == 0 ? 1 : size;
+	}
+
+	/**
+	 * Removes the view offset, if there is a transform, and half the frame padding, which moves the
+	 * frame's corner to the bitmap origin before drawing
+	 */
+	private void moveFrameToOrigin(Canvas canvas, FitMatrix modelToView) {
+		if (null != modelToView) {
+			canvas.translate(-modelToView.getOffsetX(), -modelToView.getOffsetY());
+		}
+		float halfPadding = viewState.getFramePadding() / 2.0F;
+		canvas.translate(-halfPadding, -halfPadding);
 	}
 
 	public void releaseResources() {
@@ -245,6 +268,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateScreenSize();
+	}
+
+	/**
+	 * Hands the current measured size to the view state, if there is one
+	 */
+	private void updateScreenSize() {
 		if (viewState != null) {
 			viewState.setScreenWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
 		}
@@ -283,18 +313,16 @@
 		}
 
 		// On touch up the drawing is finished and the document redrawn, but false is returned.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		boolean touchUp = event.getAction() == MotionEvent.ACTION_UP;
+		if (touchUp) {
 			activeDrawingView.finishTouchUp();
+		}
+		// While the PAN tool is selected, the document is redrawn on every other event too, so
+		// panning shows immediately.
+		if (touchUp || viewState.getCurrentlySelectedTool() == ToolType.PAN) {
 			documentView.invalidate();
-			return false;
-		} else {
-			// While the PAN tool is selected, the document is redrawn on every other event so
-			// panning shows immediately.
-			if (viewState.getCurrentlySelectedTool() == ToolType.PAN) {
-				documentView.invalidate();
-			}
-		}
-		return true;
+		}
+		return !touchUp;
 	}
 
 	public void setDocument(DaltetroDomDocument document) {
@@ -318,7 +346,7 @@
 		this.viewState = viewState;
 		if (null != this.viewState) {
 			this.viewState.addObserver(this);
-			this.viewState.setScreenWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
+			updateScreenSize();
 		}
 		this.documentView.setViewState(this.viewState);
 		this.activeDrawingView.setState(this.viewState);
@@ -330,10 +358,8 @@
 	public void update(Observable observable, Object data) {
 		// The popup's stamp renderer is filled the first time the state notifies while the popup
 		// lacks one; this requires the state to have a stamp pack loader.
-		if((observable == viewState)) {
-			if(popupView.getStampRenderer() == null) {
-				popupView.setStampRenderer(viewState.getStampPackLoader().getRenderer());
-			}
+		if (observable == viewState && popupView.getStampRenderer() == null) {
+			popupView.setStampRenderer(viewState.getStampPackLoader().getRenderer());
 		}
 	}
 
